On the configuration dialog's tabs, only the selected tab's title changes colour, and the mouse pointer gets no feedback when it is over another tab. A hovered, enabled tab should also show its title in the title colour, so users can see which tab they are about to open.

The UI paints every tab title through `super.paintText`. It then paints the title a second time in `BaseDialog.titleColor`, with the mnemonic underline, but only when the tab is selected and both the pane and the tab are enabled. Tabs have no background, because `paintTabBackground` returns at once. Unselected tabs also get no underline. So the pointer moving over a tab changes nothing on screen. `BasicTabbedPaneUI` already tracks the tab under the mouse and exposes it through `getRolloverTab()`, so the information is there but goes unused.

The simplest way to use it is to widen the condition in `paintText` from `isSelected` to `isSelected || tabIndex == getRolloverTab()`. The existing `tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)` guard stays around it, so a disabled tab never lights up. I reuse the same recolouring path rather than drawing a hover underline in `paintTabBorder`. The underline is what marks the selected tab, and giving it to a hovered tab as well would blur the two states.

The catch is repainting. The base `setRolloverTab` probably only records the index and does not repaint. On its own, the highlight would show up late, whenever something else repaints. I override `setRolloverTab` to compare the old index from `getRolloverTab()` with the new one. When they differ, it repaints the bounds of both tabs through a small helper. That helper skips -1, which is what the mouse leaving the tab area sets. It also skips indexes at or beyond `tabPane.getTabCount()`, which covers a tab removed while it was hovered. It uses the public `getTabBounds(tabPane, index)` so the layout is current before the bounds are taken. The comment above the `paintText` logic has to mention the hovered case as well.

Take a concrete case: tab 0 is selected and the pointer moves onto enabled tab 2. Today, tab 2 keeps its normal foreground and nothing repaints. Afterwards, the rollover index changes from -1 to 2, tab 2's rectangle repaints, and its title draws in `titleColor` at the same baseline. When the pointer leaves, the index goes from 2 to -1 and only tab 2 repaints, back to normal text. Hovering the selected tab changes nothing visible. A test should pin down that a disabled hovered tab keeps its normal colour, and that out-of-range indexes cause no repaint.

@@ -64,8 +64,8 @@
   protected void paintText(Graphics g, int tabPlacement, Font font,
       FontMetrics metrics, int tabIndex, String title,
       Rectangle textRect, boolean isSelected) {
-    // The text is painted normally first; a selected, enabled tab then has its title drawn again
-    // on top in titleColor, with the mnemonic underline, at the same baseline.
+    // The text is painted normally first; a selected or hovered, enabled tab then has its title
+    // drawn again on top in titleColor, with the mnemonic underline, at the same baseline.
     super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect,
                     isSelected);
 
@@ -73,7 +73,7 @@
       final int mnemIndex = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
       final Color fgColor = BaseDialog.titleColor;
 
-      if (isSelected) {
+      if (isSelected || tabIndex == getRolloverTab()) {
         g.setColor(fgColor);
         SwingUtilities2.drawStringUnderlineCharAt(tabPane, g, title,
                                                   mnemIndex, textRect.x,
@@ -100,5 +100,23 @@
     }
   }
 
+  // Repaints the tabs the mouse leaves and enters so their title colour follows the pointer.
+  @Override
+  protected void setRolloverTab(int index) {
+    final int oldIndex = getRolloverTab();
+    super.setRolloverTab(index);
+
+    if (oldIndex != index) {
+      repaintTab(oldIndex);
+      repaintTab(index);
+    }
+  }
+
+  private void repaintTab(int tabIndex) {
+    if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+      tabPane.repaint(getTabBounds(tabPane, tabIndex));
+    }
+  }
+
   final ConfigurationDialog parentDialog;
 }
